The event model names its twelve columns as constants and carries one row's values in twelve fields, but nothing connects the two. Code that loads or saves an event has to know on its own which column feeds which field and at what position. It reads the free flag by index and converts it by hand. Several accessor names do not match their columns, so this pairing is easy to get wrong. The model itself should be able to turn one row, keyed by column name, into an event and back, and report each column's position in table order. It should stay free of database classes.

Today the class is a plain holder. It has twelve public column-name constants, from KEY_EVENT_ID down to KEY_URL_IMAGE, and twelve private fields with getter and setter pairs. No code inside it relates a constant to a field. The header comment says so outright: the constants only name columns and the fields carry one row's values. Every place that fills or saves an event therefore has to carry its own idea of the pairing.

That pairing is not obvious from the names. KEY_PATH_IMAGE is the string "image", yet the field that goes with it is imagePoster. KEY_URL_IMAGE is "imageUrl", and its field is pathImage, reached through getPathImageEvent. KEY_PATH_DIR ("path") belongs to pathDir, reached through getPathEvent. The note field is reached through getNoteEvent and isFree through getEventFree. The header already warns readers to match accessors by their bodies, which shows how easily this goes wrong.

The table code in the program reads rows by position. It uses cursor.getInt(0) for the id, getString(2) for the description, getInt(4) > 0 for the free flag and getString(8) for createdOn. Those positions line up with the order in which the constants are declared, and the fields are declared in the same order. So the intended pairing is the declaration order: KEY_EVENT_ID with idEvent, KEY_NAME with nameEvent, and so on to KEY_URL_IMAGE with pathImage. The pairing is written down nowhere, though, and the bare numbers are magic.

The feature I want has three parts. First, an ordered, unmodifiable list of all column names in that declaration order, so that a column's position is stated once in the model. Second, a static lookup that gives a column's position in that list, or -1 for a name that is not a column. Third, a pair of conversions. One takes a map from column name to value and builds an event from it. The other turns an event into such a map, with its entries in column order.

I am keeping this on plain java.util types: List, Map, LinkedHashMap, Arrays and Collections. I am not reaching for the platform's ContentValues or Cursor. The file imports nothing today, and its header says it does no database work. A map-based row keeps that true and keeps the model testable without a device. The table code can copy a cursor or content values into a map, or read from one, whenever it adopts this.

I also considered deriving the pairing by reflection over fields or accessors, and rejected it. The accessor names do not match the columns, and field names like isFree and imagePoster do not match them either. An explicit chain of comparisons against the constants is longer, but it is exact and easy to review. Switching on the column string would be shorter, but a null key would throw there. An if-else chain of KEY_x.equals(column) just skips it.

For reading a row, the rules are as follows. Keys that are not columns are ignored. Columns missing from the map leave the field at its default. Whole-number columns (the event id and the organizer id) accept any Number through intValue, or a decimal string after trimming. Anything else raises IllegalArgumentException naming the column. The free flag accepts a Boolean, or a Number where a value greater than 0 means free, which mirrors the table's getInt(4) > 0. It also accepts the strings "1" or "true" and "0" or "false", case-insensitive for the words, and rejects anything else. A null value gives 0 for numbers, false for the flag and null for text. That matches what a cursor hands back for null columns.

For writing a row, the map is a fresh LinkedHashMap each call, so callers may change it freely. Ids go in as Integer and text fields as String, possibly null. The flag goes in as the Integer 1 or 0. I choose an integer rather than a Boolean because the stored column is read back as an integer, and that keeps the form symmetric with what reading accepts.

Take a concrete example. A map holds "_idEvent" → 7, "nameEvent" → "Fair" and "eventFree" → 1. Today no code in the model can use it. The caller must call setIdEvent(7), setNameEvent("Fair") and setEventFree(1 > 0) itself, and must know that eventFree is the flag. With the new code, reading that map gives an event with idEvent 7, nameEvent "Fair", free true, idOrganizer 0 and every other string field null. Writing that event back gives twelve entries in column order. "_idEvent" maps to 7, "eventFree" to 1, "_idOrganizer" to 0, and "note", "image" and the rest map to null.

A second example covers the lookup and the error path. Looking up "createdOn" gives 8 and "eventFree" gives 4, the same positions the table code hard-codes today. "bogus" gives -1. A row with "_idOrganizer" → "12" reads as organizer 12. A row with "_idOrganizer" → "abc" throws IllegalArgumentException with the message "Column _idOrganizer is not a whole number: abc". A flag of "yes" throws as well rather than quietly reading as not free.

There are edge cases I accept on purpose. A Long beyond int range or a Double like 1.9 is narrowed by intValue, to the low bits and to 1 respectively. That matches how the fields are typed and how a cursor's getInt behaves. I do not trim text values or check the format of createdOn and updatedOn. The comment on those fields says nothing here parses them, and that stays true.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and every constant keeps its value, so the database access code and the app class compile and behave as now. The header comment has to change, because it would otherwise claim the constants only name columns. I also make the mapping visible where it is least obvious: a short comment on imagePoster naming its column, one on pathDir and pathImage, a note on the flag's row form, and the column names added to the comment above getPathEvent.

A test should pin down several things. It should check that the column list holds exactly the twelve constants in declaration order and that modifying it throws. It should check that each constant's position matches the cursor indices the table code uses. Reading back a written row should reproduce every field, including the three oddly named image and path fields. Unknown keys should be ignored and missing keys should keep defaults. Number, string and Boolean forms of the flag should all be tested, and bad ids and bad flags should raise IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Holds the main record of one event from the EventsInformation table, with twelve column-name
  * constants and twelve fields kept through getter and setter pairs. It does no database work
- * itself. The constants only name columns, and the fields carry one row's values. Several
- * accessors are named differently from the fields they touch, so match them by their bodies rather
- * than their names.
+ * itself, but it can turn one row, given as a map from column name to value, into an object and
+ * back, and it knows each column's position in table order. The constants name the columns and
+ * the fields carry one row's values. Several accessors are named differently from the fields they
+ * touch, so match them by their bodies rather than their names.
  */
 package com.welvonix.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventsInformation {
 
@@ -30,14 +37,27 @@
     public static final String KEY_PATH_DIR = "path";
     public static final String KEY_URL_IMAGE = "imageUrl";
 
+    /**
+     * All column names in table order, so COLUMNS.get(i) is the column a cursor over every column
+     * reads at index i. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_ID, KEY_NAME, KEY_DESCRIPTION, KEY_NOTE, KEY_FREE, KEY_PATH_IMAGE,
+            KEY_ORGANIZER_ID, KEY_CANCELLATION, KEY_CREATE, KEY_UPDATE, KEY_PATH_DIR,
+            KEY_URL_IMAGE));
+
     private int idEvent;
     private String nameEvent;
     private String description;
     private String note;
     /**
-     * Primitive boolean, so an object whose flag was never set reads as not free.
+     * Primitive boolean, so an object whose flag was never set reads as not free. In row form the
+     * flag is 1 for free and 0 otherwise.
      */
     private boolean isFree;
+    /**
+     * Kept under the KEY_PATH_IMAGE column ("image").
+     */
     private String imagePoster;
     private int idOrganizer;
     private String cancellationReason;
@@ -46,12 +66,86 @@
      */
     private String createdOn;
     private String updatedOn;
+    /**
+     * pathDir is kept under KEY_PATH_DIR ("path") and pathImage under KEY_URL_IMAGE ("imageUrl").
+     */
     private String pathDir;
     private String pathImage;
 
     public EventsInformation() {
     }
 
+    /**
+     * Returns the position of the given column in COLUMNS, or -1 if it is not one of them.
+     */
+    public static int columnIndex(String column) {
+        return COLUMNS.indexOf(column);
+    }
+
+    /**
+     * Builds an object from one row given as a map from column name to value. Missing columns keep
+     * the field defaults and keys that are not columns are ignored. Ids may be any Number or a
+     * decimal string; the free flag may be a Boolean, a Number (greater than 0 means free) or one
+     * of "1", "0", "true", "false". A null value gives 0, false or null.
+     *
+     * @throws IllegalArgumentException if a value cannot be read as its column's type
+     */
+    public static EventsInformation fromRow(Map<String, ?> row) {
+        EventsInformation model = new EventsInformation();
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            String column = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_EVENT_ID.equals(column)) {
+                model.setIdEvent(toInt(column, value));
+            } else if (KEY_NAME.equals(column)) {
+                model.setNameEvent(toText(value));
+            } else if (KEY_DESCRIPTION.equals(column)) {
+                model.setDescription(toText(value));
+            } else if (KEY_NOTE.equals(column)) {
+                model.setNoteEvent(toText(value));
+            } else if (KEY_FREE.equals(column)) {
+                model.setEventFree(toFree(value));
+            } else if (KEY_PATH_IMAGE.equals(column)) {
+                model.setImagePoster(toText(value));
+            } else if (KEY_ORGANIZER_ID.equals(column)) {
+                model.setIdOrganizer(toInt(column, value));
+            } else if (KEY_CANCELLATION.equals(column)) {
+                model.setCancellationReason(toText(value));
+            } else if (KEY_CREATE.equals(column)) {
+                model.setCreatedOn(toText(value));
+            } else if (KEY_UPDATE.equals(column)) {
+                model.setUpdatedOn(toText(value));
+            } else if (KEY_PATH_DIR.equals(column)) {
+                model.setPathEvent(toText(value));
+            } else if (KEY_URL_IMAGE.equals(column)) {
+                model.setPathImageEvent(toText(value));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Returns this object as one row, a new map from each column name to its value in the order
+     * of COLUMNS. Ids are Integer, the free flag is the Integer 1 or 0 and the rest are String,
+     * possibly null.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(KEY_EVENT_ID, idEvent);
+        row.put(KEY_NAME, nameEvent);
+        row.put(KEY_DESCRIPTION, description);
+        row.put(KEY_NOTE, note);
+        row.put(KEY_FREE, isFree ? 1 : 0);
+        row.put(KEY_PATH_IMAGE, imagePoster);
+        row.put(KEY_ORGANIZER_ID, idOrganizer);
+        row.put(KEY_CANCELLATION, cancellationReason);
+        row.put(KEY_CREATE, createdOn);
+        row.put(KEY_UPDATE, updatedOn);
+        row.put(KEY_PATH_DIR, pathDir);
+        row.put(KEY_URL_IMAGE, pathImage);
+        return row;
+    }
+
     public int getIdEvent() {
         return idEvent;
     }
@@ -139,8 +233,8 @@
     }
 
     /**
-     * getPathEvent and setPathEvent work on pathDir, while getPathImageEvent and setPathImageEvent
-     * below work on pathImage.
+     * getPathEvent and setPathEvent work on pathDir (KEY_PATH_DIR), while getPathImageEvent and
+     * setPathImageEvent below work on pathImage (KEY_URL_IMAGE).
      */
     public String getPathEvent() {
         return pathDir;
@@ -157,4 +251,42 @@
     public void setPathImageEvent(String pathImage) {
         this.pathImage = pathImage;
     }
+
+    private static int toInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean toFree(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Column " + KEY_FREE + " is not a flag: " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
